In the raise dialog, the plus and minus buttons only move the bar while they are held. The first step comes 100 ms after the press, so a quick tap often does nothing at all. A player who wants to nudge the raise up or down by one step has to press and hold just long enough, or drag the bar instead.

A tap should move the bar exactly one position. Holding a button should still repeat, but only after a short pause, so a deliberate press does not overshoot. Players fine-tuning a raise should be able to rely on one press meaning one step.

Today each button's touch listener reacts to ACTION_DOWN in the same way. It removes any pending copy of its task and then posts m_minusTask or m_plusTask for 100 ms later. Each task moves the bar one position and reposts itself every 100 ms until ACTION_UP, ACTION_CANCEL or onStop removes it. Nothing moves the bar at the moment of the press. A tap released in under 100 ms therefore changes nothing, and the comment above the minus ACTION_DOWN branch says exactly that. For a stepping control this is the wrong way round. A tap is the most common gesture, and it is the one the code ignores.

What I want is the usual repeat-button behaviour. ACTION_DOWN steps the bar once, straight away. If the finger stays down past a longer initial pause, the task starts repeating at the existing 100 ms rhythm. To call the stepping logic directly from the listener I move each task's body into a pair of private methods, stepMinus and stepPlus. The runnables then call these and repost themselves, and the ACTION_DOWN branches call them once before posting the repeat. The two numbers become named constants: REPEAT_START_DELAY at 400 ms for the pause before repeating, and REPEAT_INTERVAL at 100 ms for the existing gap. That way the first delay and the repeat gap can be read and tuned separately.

One alternative the code suggests is to call m_minusTask.run() directly from the listener. But run() posts itself at +100 ms as a side effect, so the listener would have to remove that post and repost at the longer delay. That is fragile and hard to read. Another option is to keep the 100 ms first post and only add an immediate step. A 100 ms gap before repeating is too short, though: an ordinary press lasting a couple of hundred milliseconds would move two or three positions, and a tap would become unpredictable in a different way. A separate, longer start delay is what makes one press mean one step.

The step logic moves over unchanged. Minus stops at 0. Plus still compares against m_increments while the bar's max is m_increments-1, and relies on setProgress clamping to the max. I keep that comparison and its comment as they are, because the clamping already handles it. A useful side effect follows: pressing plus when the bar is already at its last position calls setProgress with a value that clamps to the current one. That fires no onProgressChanged, so the ALL IN sound (id 14) does not replay on every tap at the top. Minus at 0 behaves the same way.

Here is an example with cash 500, current bet 100, m_minRaise 30 and m_raiseMult 1. This gives a step of 30, m_maxRaise 400 and m_increments 14, so the bar runs from 0 to 13. Today, a 50 ms tap on plus from progress 0 leaves the label at $30. After the change, the same tap sets progress 1, and onProgressChanged writes $60. Holding plus for one second today gives steps at 100, 200 and so on up to 1000 ms, about ten positions. After the change there is one step at 0 ms, then steps from 400 ms onward every 100 ms, about eight positions in that second. Holding is a little slower to take off, but it is no longer triggered by accident.

Some things do not change. When m_operate is false, the buttons still get no touch listeners, so the disabled all-in case is untouched. Both listeners still return false, and ACTION_UP, ACTION_CANCEL and onStop still remove the tasks by the same Runnable references. This matters because the runnables stay the objects that are posted. The label stays the record of the choice, because stepping still goes through setProgress and the change listener. The raise button's parsing of "$<n>" is therefore unaffected, and nothing the caller sets or receives changes.

I also have to fix the comments this makes false. One is the ACTION_DOWN comment about a quick tap moving nothing. Another is the runnable comment that spoke of reposting "every 100 ms" as a literal. The third is the class description, which says only that the buttons keep stepping while held.

A test should check several things. A single ACTION_DOWN followed at once by ACTION_UP on plus moves the progress from 0 to 1, and the label reads $60 in the example above. The same tap on minus at progress 0 leaves the progress and label alone. A tap at the top position does not change the progress. After ACTION_UP, no further steps arrive, even once 400 ms have passed.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick a raise amount on a SeekBar, with plus and minus buttons that keep stepping
- * the bar while held, and returns the chosen amount to a RaiseBetListener. The caller sets
+ * Lets the player pick a raise amount on a SeekBar, with plus and minus buttons that step the bar
+ * once on a tap and keep stepping it while held, and returns the chosen amount to a
+ * RaiseBetListener. The caller sets
  * m_currentBet, m_minRaise, m_raiseMult and m_playersCash and then calls reset(), which loads the
  * layout and derives m_maxRaise, the step count m_increments and whether the controls operate. The
  * bar's change listener writes the amount as "$<n>" into raiseBetText, and the raise button parses
@@ -50,34 +51,47 @@
 
 	private Handler mHandler = new Handler();
 	
+	// pause after the first step of a press before repeating starts, then the gap between repeats
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	
 	// runnable for decreasing/increasing the raise/call amount
 	private Runnable m_minusTask = new Runnable() {
 		public void run() {
-			// Moves the bar down one position, never below 0, and reposts itself every 100 ms
+			// Moves the bar down one position and reposts itself every REPEAT_INTERVAL ms
 			// until ACTION_UP, ACTION_CANCEL or the dialog's onStop removes it.
-			int prog = m_seekBar.getProgress();
-			if(prog != 0)
-				prog--;
-			
-			m_seekBar.setProgress(prog);
+			stepMinus();
 			Log.i("repeatBtn", "repeat click");
-			mHandler.postAtTime(this, SystemClock.uptimeMillis() + 100); // make the call happen every 100ms until user lets go
+			mHandler.postAtTime(this, SystemClock.uptimeMillis() + REPEAT_INTERVAL); // make the call happen every REPEAT_INTERVAL ms until user lets go
 		}
 	};
 	
 	private Runnable m_plusTask = new Runnable() {
 		public void run() {
-			int prog = m_seekBar.getProgress();
-			// The cap here is m_increments while the bar's max is m_increments-1; setProgress
-			// clamps to the max, so the bar still stops at its last position.
-			if(prog != m_increments)
-				prog++;
-			
-			m_seekBar.setProgress(prog);
+			stepPlus();
 			Log.i("repeatBtn", "repeat click");
-			mHandler.postAtTime(this, SystemClock.uptimeMillis() + 100); // make the call happen every 100ms until user lets go
+			mHandler.postAtTime(this, SystemClock.uptimeMillis() + REPEAT_INTERVAL); // make the call happen every REPEAT_INTERVAL ms until user lets go
 		}
 	};
+	
+	// Moves the bar down one position, never below 0.
+	private void stepMinus() {
+		int prog = m_seekBar.getProgress();
+		if(prog != 0)
+			prog--;
+		
+		m_seekBar.setProgress(prog);
+	}
+	
+	// Moves the bar up one position. The cap here is m_increments while the bar's max is
+	// m_increments-1; setProgress clamps to the max, so the bar still stops at its last position.
+	private void stepPlus() {
+		int prog = m_seekBar.getProgress();
+		if(prog != m_increments)
+			prog++;
+		
+		m_seekBar.setProgress(prog);
+	}
 	
     public RaiseBetDialog(Context context, RaiseBetListener raiseBetListener) {
         super(context, R.style.PokerDialog);	
@@ -192,11 +206,12 @@
     				int action = event.getAction();
     				if(action == MotionEvent.ACTION_DOWN) {
     					Log.i("minus", "MotionEvent.ACTION_DOWN");
-    					// Removing first keeps a repeated ACTION_DOWN from queuing a second task;
-    					// the first step comes 100 ms after the press, so a tap released sooner
-    					// moves nothing.
+    					// Removing first keeps a repeated ACTION_DOWN from queuing a second task.
+    					// The press steps the bar once at once, so a quick tap moves it one
+    					// position; held past REPEAT_START_DELAY ms it keeps stepping.
     					mHandler.removeCallbacks(m_minusTask);
-    					mHandler.postAtTime(m_minusTask, SystemClock.uptimeMillis() + 100);
+    					stepMinus();
+    					mHandler.postAtTime(m_minusTask, SystemClock.uptimeMillis() + REPEAT_START_DELAY);
     				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
     					Log.i("minus", "MotionEvent.ACTION_UP");
     					mHandler.removeCallbacks(m_minusTask);
@@ -212,7 +227,8 @@
     				if(action == MotionEvent.ACTION_DOWN) {
     					Log.i("minus", "MotionEvent.ACTION_DOWN");
     					mHandler.removeCallbacks(m_plusTask);
-    					mHandler.postAtTime(m_plusTask, SystemClock.uptimeMillis() + 100);
+    					stepPlus();
+    					mHandler.postAtTime(m_plusTask, SystemClock.uptimeMillis() + REPEAT_START_DELAY);
     				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
     					Log.i("minus", "MotionEvent.ACTION_UP");
     					mHandler.removeCallbacks(m_plusTask);
